The comment list fetches further pages by itself whenever the reader reaches the last item, and a hosting screen cannot prevent that, for example to save mobile data. Let the host turn automatic loading off and on at any time with setAutoLoadMore, leaving it on by default. While it is off, scrolling requests nothing, and the footer invites a tap when another page may follow. In both modes, a footer tap after such a page must fetch the following page, where today it asks for the same one again. Retrying after a failure still repeats the failed page, and taps during a request are ignored.

The last-item callback goes straight to checking the current order, its end flag and the loading flag, and nothing there reflects a choice by the host. Reaching the bottom is therefore always treated as a wish for more comments. That is a sensible default, but a screen that wants to be careful with traffic has no way to say so, and a check at the top of that callback is the natural place to honour such a choice.

Blocking the scroll trigger alone is not enough, because the footer tap cannot take over its job. The tap handler calls getCommentData(false, false) without touching the page counters, and so does onClick for the footer text. Suppose the hot order has just shown page 1 with 20 comments. A tap today asks for page 1 again. Its comments are all in the list already, so they are probably dropped as repeats, and an empty result leads to the branch for finished lists. With scrolling turned off, the reader would never get to page 2.

So a tap has to know whether it means "next page" or "try again". I want a small piece of state, nextPageReady, that becomes true only when a page with comments has been shown and the footer does not say the list is over. In the same example the tap then raises hotPage from 1 to 2 before requesting. After a failed request the state is false, the counter stays put, and the tap repeats the page that failed.

The existing hasComments field looks like a candidate for this, but I would rather not lean on it. It is set when comments arrive and cleared when the request itself fails, but a response carrying an error code leaves it unchanged. If an error response leaves it true, a retry tap would move past the page that was never shown. A flag cleared at the start of each request and set only on success cannot go stale in that way, and it leaves the scroll path's own bookkeeping alone.

Clearing it at the top of getCommentData also covers the order switch, which goes through the same method with showDialog true. If the switch fails, the footer may still carry the earlier invitation, yet the flag is already false. A tap then requests the chosen order's current page instead of skipping ahead. Resetting the flag only where the footer shows its loading text would miss this case, since the dialog path does not use the footer loader.

The footer text needs care as well. When a page arrives that does not count as the last one, the present code leaves the footer as it was, which after an ordinary load is the loading text. That works while a scroll is about to trigger the next request, but with automatic loading off it would promise something that is not happening. I reuse showFootMessage for the invitation, since it is already what puts the end message there. A refreshed page of 9 comments keeps the end message in both modes, while one of 10 gets the invitation when automatic loading is off and leaves the footer untouched when it is on.

The host may change its mind while comments are on screen, so the setter cannot just store a value. When loading is turned off and another page may follow, it shows the invitation at once. If a request is running, nextPageReady is false, so the footer is left alone and the response handler decides when the page arrives. Turning loading back on leaves any invitation in place until the next request, and this is harmless because a tap still advances in either mode.

The two tap paths also differ in a way that matters more once tapping is the main way forward. The footer handler ignores taps while loading is true, but the text's onClick does not. A quick double tap on the text would request page 2 twice, and the second answer, probably all repeats, could mark the order as finished too early. Sending both through one method with the loading check closes that gap.

With the default setting, scrolling behaves as it does now, because the new check falls through to the same conditions. The visible differences in that mode are confined to taps: a tap after a successful page moves forward, and a text tap during a request does nothing. I also adjust the class comment, since the last item no longer triggers a request in every case.

Tests should pin down that, with loading off, the last-item callback sends no request, and that a tap after a page of 20 hot comments asks for page 2. They should also check that a failure on page 2 followed by a tap asks for page 2 again, that two rapid text taps send one request, and that the time order advances timePage only. One more case should turn loading off after a page has arrived and expect the invitation straight away.

@@ -3,7 +3,8 @@
  * hot or by time, in a list whose footer shows loading, error or end messages. getCommentData
  * posts a request for the page of the adapter's current order. On success it builds the adapter
  * once and merges the parsed response; on error it shows a footer message or a toast. More pages
- * are requested when the last item becomes visible or the footer is tapped, and an order switch
+ * are requested when the last item becomes visible (unless automatic loading is turned off) or
+ * the footer is tapped, and an order switch
  * reloads page 1 of that order. The loading, hasComments, page and end-of-list fields gate these
  * requests, and CommentHandler lets the adapter report new comments and redraws.
  */
@@ -61,6 +62,15 @@
 	 * skip while it is true.
 	 */
 	private boolean loading;
+	/**
+	 * When false, reaching the last item loads nothing and the footer asks for a tap instead.
+	 */
+	private boolean autoLoadMore = true;
+	/**
+	 * Set when a page has been shown and another may follow; cleared when a request starts, so a
+	 * footer tap after a failure asks for the same page again.
+	 */
+	private boolean nextPageReady;
 
 	private HttpClient2 requester;
 	private CommentAdapter2 commentAdapter;
@@ -113,6 +123,7 @@
 	 */
 	public void getCommentData(final boolean refresh, final boolean showDialog) {
 		loading = true;
+		nextPageReady = false;
 		// In the shown code, showDialog is true only for an order switch, which shows a modal
 		// spinner instead of the footer loader.
 		if (showDialog) {
@@ -279,6 +290,9 @@
 				// back empty.
 				if (refresh && commentData.getCommentList().size() < 10) {// 下拉刷新到最后啦
 					showFootMessage("没有更多评论了");
+				} else {
+					nextPageReady = true;
+					showTapToLoad();
 				}
 			} else {
 				hasComments = false;
@@ -322,6 +336,10 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// With automatic loading off, only a footer tap requests more.
+				if (!autoLoadMore) {
+					return;
+				}
 				if ("hot".equals(commentAdapter.getCurrentType())) {
 					if (hotListEnd || loading) {
 						return;
@@ -362,12 +380,7 @@
 		footView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A footer tap while a request is in flight is ignored, so no duplicate page
-				// request is sent.
-				if (loading) {
-					return;
-				}
-				getCommentData(false, false);
+				loadFromFooter();
 			}
 		});
 	}
@@ -389,8 +402,42 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.pull_to_refresh_text) {
-			getCommentData(false, false);
-		}
+			loadFromFooter();
+		}
+	}
+
+	/**
+	 * Loads the next page if the last one was shown, otherwise requests the current page again.
+	 */
+	private void loadFromFooter() {
+		// A footer tap while a request is in flight is ignored, so no duplicate page request is
+		// sent.
+		if (loading) {
+			return;
+		}
+		if (nextPageReady) {
+			if ("hot".equals(commentAdapter.getCurrentType())) {
+				hotPage++;
+			} else {
+				timePage++;
+			}
+		}
+		getCommentData(false, false);
+	}
+
+	private void showTapToLoad() {
+		if (!autoLoadMore && nextPageReady) {
+			showFootMessage("点击加载更多评论");
+		}
+	}
+
+	/**
+	 * Chooses whether reaching the last item loads the next page (the default) or the reader has
+	 * to tap the footer. May be changed at any time.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+		showTapToLoad();
 	}
 
 	public NewsCommentListView getListView() {
